On the home screen, the three image entries (points exchange, claim and team) send a logged-out user to login. The login state, however, is read only once, when the screen is first built. A user who logs in and comes back is still treated as logged out and gets sent to login again. Even once that works, they must find and tap the entry a second time. The screen should notice logins and logouts made elsewhere. After a successful login, it should continue straight to the entry the user originally tapped.

Right now `isLogin` is assigned in exactly one place: `initData`. It copies whether `getUserInfo()` returned non-null and then never changes. `userInfo` is cached at the same moment. The comment on the field already admits that nothing else resets or refreshes it. Suppose the fragment is created while the user is logged out. Every tap on `ivimgjifen`, `ivimglinqu` or `ivimgteam` then starts `LoginActivity` and returns, and this keeps happening for as long as the fragment's view lives, even after the login succeeds. The reverse also goes wrong. A user who was logged in at creation and logs out elsewhere keeps `isLogin` true. They also keep a stale `userInfo`, which the exchange entry uses to decide on the role check.

The second gap is in the flow itself. When the click handler sends someone to login, it forgets what they tapped. Even with a fresh login state, the user lands back on the home screen and has to repeat the tap. For the three entries that exist mainly to pull users into logging in, that extra step is the friction I want gone.

Take a concrete case. A logged-out user taps `ivimgteam`. Today `isLogin` is false, so `LoginActivity` starts. The user logs in and presses back. The fragment resumes with `isLogin` still false, and a second tap on `ivimgteam` opens `LoginActivity` again. Under the new behaviour the same tap records the team entry, then opens login. On return the fragment re-reads the user info and finds it non-null. It clears the remembered entry and opens `CwtzActivity` directly.

I want one small private helper that re-reads `getUserInfo()` into `userInfo` and sets `isLogin` from whether it is null. `initData` calls it instead of its inline block. The only behavioural difference there is that `isLogin` can now also be set to false, and at creation time it starts false anyway, so nothing changes there. I also call it at the top of the pull-to-refresh handler. A refresh already reloads the store info and the first goods page, so re-checking the login state is in keeping with "reload everything". I call it as well from `onResumeLazy`, which is currently an empty override that only calls super.

Why resume instead of something like an EventBus subscription for a login event? The fragment already posts `UpdataOrderNum` on the default bus, so a bus exists. But I do not know of any login event type in the program, and inventing one would mean touching the login screen too. Reading the stored user info on resume depends only on `getUserInfo()`, which this class already uses. Returning from `LoginActivity` probably goes through the fragment's lazy resume. That is the usual contract of these lazy hooks, and the existing `onPauseLazy`/`onDestroyViewLazy` pairing for the video manager relies on the same lifecycle. It is still worth checking on a device that `onResumeLazy` fires when the fragment is the visible tab and an activity on top finishes.

To remember the tapped entry I store the view id in a new int field that starts at 0. The click handler knows the id from `view.getId()`. Storing the id is simpler than storing an intent, because the exchange entry's destination depends on `userInfo` after login, which may not exist at tap time. It can be a leader check that ends in `ExchangeActivity` or a toast. Using 0 as "none" is safe because generated resource ids are never 0.

The click handler has to split in two. Today each case of the switch repeats the same login check and then opens its screen. I pull the login check out to the top of `onViewClicked`. If the user is logged out, it records the id, starts `LoginActivity` and returns. Otherwise it hands the id to a new private method that holds the switch with the three destinations, without the repeated checks. The resume path calls that same method, so a post-login entry behaves exactly like a tap by a logged-in user. That includes the exchange entry's isactivate/role/status condition and the "请先成为团长" toast when it fails. `onViewClicked` keeps its name and `View` parameter, because the generated binding calls `target.onViewClicked(p0)` for these three views.

One subtlety is when to clear the remembered entry. If I only consumed it on a logged-in resume, a user who backs out of the login screen without logging in would keep it. A much later resume after logging in through some other path would then suddenly open the team screen, which would be surprising. So in `onResumeLazy` I copy the field into a local, reset the field to 0 unconditionally, and only then open the entry if `isLogin` is true and the local is non-zero. Each remembered tap gets exactly one chance, on the very next resume.

Does this break anything when `onResumeLazy` runs for ordinary reasons? For example when switching back to this tab, or when returning from `BannderDetailsActivity` or `CwtzActivity` itself. The field is 0 in all those cases, so the only effect is re-reading the user info, and that is exactly the freshness I want. Opening the entry after returning from one of the entry screens cannot loop, because the field was cleared before `openEntry` ran. The helper touches no views and `openEntry` uses only `base` and `userInfo`, so even an early resume cannot trip over unbound views.

One change is visible to users: a logout made elsewhere now takes effect here on the next resume or refresh. Previously a user logged in at creation kept access to the three entries until the view was rebuilt. Now they are sent to login, which is what the entries' logged-out branch was always meant to do. Likewise, the exchange entry now judges the current `userInfo` and no longer the one from creation time. A user who has just become a leader therefore gets through without the screen being rebuilt.

Comments need to follow. The `isLogin` field comment says it is set only in `initData` and never refreshed, which would become false. I rewrite it to say the value is re-read in `initData`, on pull-to-refresh and on resume. The comment in the first switch case, about each case sending a logged-out user to login, no longer describes the switch, since the check now sits once in `onViewClicked`. I replace it with a comment there that also mentions the remembered entry. The new field and the two new private methods get short doc comments in the file's existing style.

I leave the rest of the screen alone. That covers the banner and video handling, the paging logic, and the unrelated oddities such as `isBannder` never being assigned and `rlGoodsTileView` never reappearing. They have nothing to do with this flow.

A test, probably an instrumented one given how much of this is lifecycle, should pin down four things. A logged-out tap on each of the three entries opens login. Returning with user info stored then opens that entry's own screen: `ExchangeActivity` or the toast for `ivimgjifen` depending on the role fields, `NewUserLeaderMask` for `ivimglinqu`, and `CwtzActivity` for `ivimgteam`. Returning without user info opens nothing, and a later resume after logging in some other way also opens nothing. Finally, logging out while the home screen is in the back stack makes the next tap go to login. A pull-to-refresh alone should also be enough to flip the state, with no resume involved.

@@ -98,10 +98,16 @@
     private int page = 1;
     private UserInfo.InfoBean userInfo;
     /**
-     * Set only in initData, from whether getUserInfo returned non-null. Nothing in this class
-     * resets or refreshes it.
+     * Whether getUserInfo returned non-null at the last check. Read again in initData, on every
+     * pull-to-refresh and whenever the fragment resumes, so a login or logout elsewhere is picked
+     * up.
      */
     private boolean isLogin=false;
+    /**
+     * Id of the image entry a logged-out user tapped before being sent to login, or 0 when there
+     * is none. The next resume consumes it and opens that entry if the user is then logged in.
+     */
+    private int pendingEntryId = 0;
     /**
      * Read only in OnHomeInfoData, where true hides the banner even when entries exist. This class
      * never assigns it, so it stays false.
@@ -130,10 +136,7 @@
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         mHomeGoodsAD = new HomeGoodsAD(getActivity());
         clvHomeGoodsList.setAdapter(mHomeGoodsAD);
-        userInfo = getUserInfo();
-        if (userInfo!=null){
-            isLogin=true;
-        }
+        refreshLoginState();
         mPresenter.getCityData();
     }
 
@@ -153,6 +156,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh also re-reads the login state, like the rest of the screen's data.
+                refreshLoginState();
                 // Refresh reloads the store info with page argument 1. It also resets page before
                 // fetching goods, so OnGoodsListData handles the reply as the first page.
                 mPresenter.getHomeShopInfo(getTicket(), 1);
@@ -207,14 +212,22 @@
 
     @OnClick({R.id.ivimgjifen, R.id.ivimglinqu, R.id.ivimgteam})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // A user without user info is sent to login first. The tapped entry is remembered so that
+        // onResumeLazy can open it once the user comes back logged in.
+        if (!isLogin){
+            pendingEntryId = view.getId();
+            startActivity(new Intent(base, LoginActivity.class));
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one of the three image entries for a logged-in user.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ivimgjifen:
-                // Each case sends a user without user info to login and returns before opening its
-                // screen.
-                if (!isLogin){
-                    startActivity(new Intent(base, LoginActivity.class));
-                    return;
-                }
                 if (userInfo!=null){
                     // Exchange opens only when isactivate is 1, role is below 9 and status is 1.
                     // Otherwise a toast asks the user to become a group leader first.
@@ -227,18 +240,10 @@
 
                 break;
             case R.id.ivimglinqu:
-                if (!isLogin){
-                    startActivity(new Intent(base, LoginActivity.class));
-                    return;
-                }
                 Intent intent=new Intent(base,NewUserLeaderMask.class);
                 startActivity(intent);
                 break;
             case R.id.ivimgteam:
-                if (!isLogin){
-                    startActivity(new Intent(base, LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(base,CwtzActivity.class));
                 break;
         }
@@ -256,6 +261,14 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Picks up a login or logout that happened while another screen was in front. A pending
+        // entry is consumed on this resume either way, so backing out of login drops it.
+        refreshLoginState();
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (isLogin && entryId != 0) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -386,6 +399,15 @@
          tools.loadUrlImage(getActivity(),mGlideBean);
      }
 
+    /**
+     * Reads the stored user info again and sets isLogin from it, so both follow logins and logouts
+     * made outside this fragment.
+     */
+    private void refreshLoginState() {
+        userInfo = getUserInfo();
+        isLogin = userInfo != null;
+    }
+
     @Override
     public void OnGoodsListData(GsHomeGoodsList mGsHomeGoodsList) {//获取商品列表数据
         List<HomeGoodsItem> data = mGsHomeGoodsList.getData().getData();
